The name and contact lines on the video watermark are drawn at fixed text sizes, 22 and 18 pixels, with no check against the room left on the logo. A long name, or a phone number followed by a long WeChat ID, runs past the right edge of the logo picture and is cut off mid-character in every exported video. Both lines should stay inside the logo. Text that is too long should first be drawn smaller, down to a readable minimum. If it still does not fit, it should end in an ellipsis instead of being clipped.

Today drawTextToBitmap gives the paint a fixed size of 22 for the name and 18 for the contact line. It draws both at an x of the logo width divided by wit1. That is 4.5 for the landscape logo and 4 for the portrait one. canvas.drawText never looks at the string it is given. Anything wider than the space between that x and the right edge of targetBitmap is simply lost, because the canvas is exactly the size of the decoded logo.

The contact line is the likely one to overflow. getVideoWaterMark joins "电话: " and the number, then four spaces, then "微信: " and the ID into one string. Take the 450x200 landscape logo from the existing comment. The text starts at x = 100, so at most 350 pixels remain, less any margin the artwork needs. A mobile number and a WeChat ID of a dozen or more characters at size 18 can easily pass that. A long name at 22 can as well.

I want every line to fit a known width: the logo width minus a small right padding, minus the text x. I take the padding as a fixed share of the logo width, 5 percent, kept in a constant. The anchors are already fractions of the logo size, so this keeps the layout proportional for both logo resources. For the 450 wide landscape logo the limit is 450 × 0.95 − 100 = 327.5 pixels. Both lines share the same x, so one limit serves both.

To fit a line, I first try the preferred size, 22 or 18, which keeps today's look for text that already fits. If the measured width is too large, I scale the size by the ratio of allowed to measured width. measureText is not exactly linear in the size because of glyph hinting and rounding, so I then step down a pixel at a time until it fits. I never go below a minimum of 12 pixels. That result is then scaled to 70 or 90 percent of the video width, and smaller text would be hard to read. If the line is still too wide at 12, I cut it with TextUtils.ellipsize at TruncateAt.END, measured with the same paint. TextUtils is already imported, so this needs nothing new.

Shrinking alone is the obvious first idea, but it has no lower bound that stays readable. Ellipsizing alone would cut moderately long names that would fit nicely one or two pixels smaller. Doing both covers short, medium and very long input. I also thought about wrapping the contact line onto a third line. But the baselines come from wit2 and wit3, which are tuned to the artwork, and there is no spare row in the logo. So wrapping is not something this file can do safely.

The helper takes the paint, the text, the maximum width and the preferred size. It sets the final size on the paint itself and returns the string to draw. The caller then draws with that same paint, so the measured size and the drawn size cannot drift apart. This also means the fixed setTextSize(22) and setTextSize(18) calls go away. Their values become the preferred sizes passed to the helper, so short text still renders exactly as now. The helper returns empty text unchanged at the preferred size, so a missing name still draws a blank line as before. It does the same when the width is not positive, which keeps a strange logo from looping or ellipsizing to nothing.

Here is an example. For a name like "张三" on the landscape logo, measureText at 22 is far below 327.5. The helper returns the name as it is, at size 22, and the output matches today's. Now suppose a contact line measures 400 pixels at 18. Today it is drawn at 18 and the last 50 or so pixels fall off the canvas. With the fix, the first guess is 18 × 327.5 / 400 ≈ 14.7, and the step loop adjusts from there if hinting still leaves it a little wide. Suppose instead a line measures 600 at 18. The ratio gives about 9.8, so the size is clamped to 12. At 12 it measures around 400, still too wide, so it is ellipsized to fit 327.5.

One more thing makes the measurement honest. getVideoWaterMark always adds four trailing spaces after the phone number, even when there is no WeChat ID. Those spaces count in measureText. They can push an otherwise fitting line into shrinking and trigger an ellipsis for no visible reason. I build the contact line so the four-space separator appears only when both the phone and the WeChat part are present. When both are present the line is the same as today. When only one is present, only invisible trailing spaces drop out, so the picture callers get does not change. The callers in the recorder, the video editor and the compressor just take the returned bitmap and scale or save it, so nothing there needs to change.

The comments need to follow. The class header should say that the lines are fitted to the logo. The comment about text sizes being in logo pixels still holds, but those sizes are now preferred sizes, not fixed ones. The comment on text positions stays true, because the x and baselines do not move. Only the width available to the text is new.

Edge cases: the text keeps its baseline when it shrinks, so a smaller line sits a little lower inside its band. That is acceptable and better than clipping. The portrait branch uses wit1 = 4, so its text starts further right relative to the logo width and has less room. The same helper handles it without special cases. The step loop always ends, because the size drops by one each pass, or to the minimum, and the loop stops at the minimum.

A test should pin down three things. Text that fits is drawn unchanged at 22 and 18. A line wider than the limit is drawn at a size between 12 and the preferred size and measures no more than the limit. A very long string at size 12 ends in an ellipsis and still measures no more than the limit. A separate check on getVideoWaterMark input should confirm that a bean with only a mobile number yields a contact line with no trailing spaces. With both fields, it should keep the four-space separator.

@@ -1,7 +1,8 @@
 /*
  * Builds the pictures used as video watermarks. getVideoWaterMark turns a WatermarkBean into a
  * name line and a contact line, and drawTextToBitmap paints them onto a logo resource and scales
- * the result to a share of the video width. The scaleBitmap overloads resize by one uniform factor
+ * the result to a share of the video width. Lines too wide for the logo are drawn smaller, down to
+ * a minimum size, and ellipsized if they still do not fit. The scaleBitmap overloads resize by one uniform factor
  * or by separate width and height factors. drawWaterMark composites a logo and a given watermark
  * onto an image file and writes the result back to the same path.
  */
@@ -31,6 +32,16 @@
 public class WaterMarkUtils {
 
     /**
+     * 水印文字的最小字号，再小就难以辨认，超出部分改为省略号
+     */
+    private static final float MIN_TEXT_SIZE = 12;
+
+    /**
+     * 文字右侧留白占水印图片宽度的比例
+     */
+    private static final float TEXT_RIGHT_PADDING_RATIO = 0.05f;
+
+    /**
      * Missing bean or fields become empty strings, so the text lines are drawn blank rather than
      * failing.
      */
@@ -40,12 +51,14 @@
         String weiXin= "";
         if(watermarkBean!=null){
             realName = !TextUtils.isEmpty(watermarkBean.getRealname())? watermarkBean.getRealname():"";
-            // Four trailing spaces separate the phone number from the WeChat entry when both share
-            // the second line.
-            mobile = !TextUtils.isEmpty(watermarkBean.getMobile())?"电话: "+watermarkBean.getMobile()+"    ":"";
+            mobile = !TextUtils.isEmpty(watermarkBean.getMobile())?"电话: "+watermarkBean.getMobile():"";
             weiXin = !TextUtils.isEmpty(watermarkBean.getWechat())?"微信: "+watermarkBean.getWechat():"";
         }
-        return WaterMarkUtils.drawTextToBitmap(mContext, realName, mobile + weiXin, srcWidth, srcHeight);
+        // Four spaces separate the phone number from the WeChat entry only when both share the
+        // second line, so no trailing blanks count against the width the line may take.
+        String contact = TextUtils.isEmpty(mobile) || TextUtils.isEmpty(weiXin)
+                ? mobile + weiXin : mobile + "    " + weiXin;
+        return WaterMarkUtils.drawTextToBitmap(mContext, realName, contact, srcWidth, srcHeight);
     }
 
     /**
@@ -83,10 +96,10 @@
      */
     private static Bitmap drawTextToBitmap(Context mContext, String gText1, String gText2, float srcWidth, float srcHeight) {
         // Text sizes are in pixels of the logo bitmap, before the final scaling, so the text grows
-        // and shrinks with it.
+        // and shrinks with it. 22 and 18 are the preferred sizes; fitText lowers them when a line
+        // would run past the right edge of the logo.
         TextPaint tPaint = new TextPaint();
         tPaint.setColor(Color.BLACK);
-        tPaint.setTextSize(22);
         tPaint.setAntiAlias(true);
         // Final width is 70% of the video width, e.g. 1920 gives 1344 pixels, and 90% for
         // portrait.
@@ -118,8 +131,12 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
         // Text positions are fractions of the logo size, e.g. a 450x200 landscape logo puts the
         // name at x = 100 and baseline y = 80.
+        float textX = (float) (targetBitmap.getWidth() / wit1);
+        // Both lines must end before a small right margin, e.g. 450 * 0.95 - 100 = 327.5 pixels
+        // for the landscape logo above.
+        float maxTextWidth = targetBitmap.getWidth() * (1 - TEXT_RIGHT_PADDING_RATIO) - textX;
         float tempH1 = (float) (targetBitmap.getHeight() / wit2);
-        canvas.drawText(gText1, (float) (targetBitmap.getWidth() / wit1), tempH1, tPaint);
+        canvas.drawText(fitText(tPaint, gText1, maxTextWidth, 22), textX, tempH1, tPaint);
         bitmap.recycle();
         try {
             is.close();
@@ -127,11 +144,10 @@
             e.printStackTrace();
         }
         tPaint.setColor(Color.WHITE);
-        tPaint.setTextSize(18);
 
         // The contact line uses the same x and a lower baseline, e.g. 200 / 1.35 ≈ 148 in the
         // landscape case.
-        canvas.drawText(gText2, (float) (targetBitmap.getWidth() / wit1), (float) (targetBitmap.getHeight() / wit3), tPaint);
+        canvas.drawText(fitText(tPaint, gText2, maxTextWidth, 18), textX, (float) (targetBitmap.getHeight() / wit3), tPaint);
         // The scaled copy is returned and the unscaled one is recycled, so callers own only the
         // result.
         Bitmap bitmap2 = scaleBitmap(targetBitmap, scaleSize);
@@ -140,6 +156,36 @@
         return bitmap2;
     }
 
+
+    /**
+     * 让文字适应可用宽度
+     * Sets the paint to preferredSize, or smaller down to MIN_TEXT_SIZE, so that the text fits
+     * maxWidth; text still too wide at the minimum size is cut with an ellipsis.
+     *
+     * @return the text to draw with the paint as this method leaves it
+     */
+    private static String fitText(TextPaint paint, String text, float maxWidth, float preferredSize) {
+        paint.setTextSize(preferredSize);
+        if (TextUtils.isEmpty(text) || maxWidth <= 0) {
+            return text;
+        }
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return text;
+        }
+        float size = Math.max(MIN_TEXT_SIZE, preferredSize * maxWidth / width);
+        paint.setTextSize(size);
+        // Measured width does not scale exactly with the size because of hinting, so step down
+        // until the text really fits.
+        while (size > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            size = Math.max(MIN_TEXT_SIZE, size - 1);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 
     /**
      * 给合成的视频加水印
